When stored match data cannot be read as JSON, parseJson only dumps a bare stack trace to standard error. It never says what was being parsed or how large it was. Its empty-data case is also reported as a parse failure, and its encoding failure path can never run.

Decoding should match toBytes. Failures should go to the platform log with a clear message, so corrupt turn data can be diagnosed.

Today parseJson decodes with new String(data, "UTF-8") and has two catch blocks. Both only call printStackTrace. On Android that output goes to standard error without a tag, so it is easy to miss and hard to filter. It also carries nothing about the input: not the byte count, and not the text that failed. The UnsupportedEncodingException branch can never run, because UTF-8 is always available. Keeping it forces a checked-exception import and suggests a failure mode that does not exist. toBytes already encodes with Charset.forName("UTF-8"), and decoding the same way removes that branch while keeping the two directions symmetrical.

An empty byte array is also treated as a failure. It passes the null check, new JSONObject("") throws "End of input at character 0", and a stack trace appears for what is really just "no data yet". A match without a first turn probably reaches the callers that pass match.getData() this way. It should give null quietly, just as null does.

I decode outside the try block, since the Charset overload throws nothing checked. Only the JSONException is caught. It is reported with Log.e under a "GameUtils" tag, and the message gives the byte count and at most the first 64 characters of the decoded text, so large boards do not flood the log. The exception itself goes along as the throwable, so the stack trace is not lost. I keep the return contract exactly as it is: null for null input and for malformed JSON. Callers such as MatchList pass the result straight into setData and probably depend on null rather than an exception. Malformed UTF-8 behaves the same as before, because both String constructors replace bad sequences rather than throw.

For example, the 5 bytes of {"a": give null and an untagged stack trace today. After the change they give null and a log line reading "Could not parse match data (5 bytes): {"a":" with the exception attached. new byte[0] gives null plus a stack trace today, and null with no log output afterwards. A test should pin down that empty and malformed input still return null, and that a toBytes/parseJson round trip stays equal under jsonEquals.

@@ -6,9 +6,9 @@
 package roche.checkersgame.games;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,16 +56,17 @@
 
     public static JSONObject parseJson(byte[] data){
         JSONObject result = null;
-        // Null input yields null; undecodable or malformed JSON also yields null after the stack
-        // trace is printed.
-        if (data != null){
+        // Null or empty input yields null quietly; malformed JSON also yields null after the
+        // failure is logged with the data size and the start of the text that could not be read.
+        if (data != null && data.length > 0){
+            String jsonData = new String(data, Charset.forName("UTF-8"));
             try {
-                String jsonData = new String(data, "UTF-8");
                 result = new JSONObject(jsonData);
             } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e){
-                e.printStackTrace();
+                String start = jsonData.length() > 64
+                        ? jsonData.substring(0, 64) + "..." : jsonData;
+                Log.e("GameUtils", "Could not parse match data (" + data.length + " bytes): "
+                        + start, e);
             }
         }
         return result;
